Several parts of `VideoShareView` take more effort to read than their behaviour deserves. The column count starts as a mutable value and is corrected later. The cancel row and icon sizing go through needless lambda wrappers. The native share logic sits deep inside the item click listener, where `it` means the clicked view in one place and the activity in another. Please simplify these parts so each reads directly and the native share can be followed on its own. Column counts, share routing, result callbacks and the public surface must all stay exactly as they are.

The awkward places in this view share one cause: scope functions are used where plain statements would do. Each use is harmless alone, but together they hide simple logic behind changing meanings of `this` and `it`. The click listener suffers most, because it is also where the real decision about how to share is made.

In that listener, `it` is first the clicked view, which receives `it.tag = item`. A few lines further down, inside `context.toActivity()?.let`, `it` is the activity handed to `ShareHelper.shareMPToWX` and `VideoShareHelper.share`. Around that, `shareInfo?.apply` makes `title`, `link`, `linkUrl`, `linkDesc` and `shareImgUrl` unqualified names, next to an `item` that comes from the enclosing bind. A reader has to work out the receiver of every argument before checking whether the call is right.

I want the native path in a private method of its own, `shareFromNative`, taking the `ActionSheetItem`. Two early returns replace the nested null checks: one when `shareInfo` is null, one when no activity can be found from `context`. They run in the same order as now, and both still end with nothing being shared. After them, `info` and `activity` are ordinary named values, so every argument states where it comes from. The listener keeps its log line and its choice on `useNativeShare`, and continues after the call just as it does today.

I could only rename the inner `it` and leave the block where it is. That would cure the shadowing, but the branch would still sit several levels deep inside a bind method. Early returns are not a good fit there either, since a return from the listener lambda would also skip whatever follows the `if`. A separate method makes those returns safe.

Routing must not move. With `item.type` equal to 2 and `link` set to "pages/index", both the present and the new code call `shareMPToWX`, passing `shareImgUrl` as it is, even if it is null. With the same type and an empty `link`, both take the generic share, where a null `shareImgUrl` becomes an empty string inside `ShareContent`. The result callback belongs only to the generic branch, and I state that in the method's comment because it is easy to miss.

One timing detail deserves care. `shareResultListener` and `item.shareType` are read inside the callback, when the result arrives, not when the share starts. It is tempting to store the share type in a local while restructuring, but that would change when it is evaluated, so I keep both reads in the callback. `shareInfo` is still read once per click, so replacing it during a share has the same effect as before.

The column count has a different form of the same problem. `spanCount` begins as a `var` with value 4, then `shareITems.size.apply` opens a block that ignores its receiver and reads `shareITems.size` again to overwrite the variable. What it computes is the smaller of the item count and 4. Writing it as `minOf(shareITems.size, 4)`, once the list is complete, lets it be a `val` and puts the explanatory comment beside the calculation. Three items give 3 today and 3 afterwards; four give 4 both ways; five leave the initial 4 in place today and give 4 from `minOf`. An empty list gives 0 in both versions, so I am not altering that case either. The calculation has to stay after the optional shortcut item is added, or the count would miss it.

The other two places are smaller. In the horizontal branch, `share_separator` and `share_cancel` are each wrapped in `apply` only to call `setVisibility(false)`, and the other branch wraps a single `setOnClickListener` in the same way. Calling these directly on the found view does the same work. In the holder setup, the portrait icon size is assigned to height and width through an `apply` whose `this` is an integer, while the enclosing block uses `this` for the container view. A local named `iconSize` says what the number is.

Callers should notice nothing. `PanelShareComponent` builds the view with a context, an orientation, `needCopyLink = true` and `needAddDesktop = false`, and acts as its `ShareResultListener`. The constructor and that interface are untouched, and the new method is private. No new import is needed, since `minOf` is in the Kotlin standard library and `ActionSheetItem` is already used as the panel's item type.

A test should pin the column count for lists below, at and above four items. For the native path, it should cover type 2 with a filled and an empty `link`, a null image URL on the generic branch, and a null `shareInfo`, where no share call may happen. It should also set a new `shareResultListener` after the click and before the result, and expect the new listener to receive it. That last case guards the late read, which is the easiest thing to lose in a restructuring like this one.

@@ -69,9 +69,6 @@
     }
 
     override fun initialize(rootView: View) {
-        // Four columns unless there are fewer items; for example, 3 items give 3 columns, so the
-        // row is filled without empty slots.
-        var spanCount = 4
         // share target mask: 31 adds the copy-link entry to the 15 default targets
         val shareITems = ActionSheetFactory.createLocalShareActionSheets(
             if (needCopyLink) 31 else 15,
@@ -80,11 +77,9 @@
             // type 32 marks the add-to-desktop item
             shareITems.add(ActionSheetFactory.createShortcutActionSheet { type = 32 })
         }
-        shareITems.size.apply {
-            if (shareITems.size <= 4) {
-                spanCount = shareITems.size
-            }
-        }
+        // Four columns unless there are fewer items; for example, 3 items give 3 columns, so the
+        // row is filled without empty slots.
+        val spanCount = minOf(shareITems.size, 4)
         (list.layoutManager as? GridLayoutManager)?.apply {
             // Replaces the 4 spans set in `getLayoutManager`; if the manager is not a
             // `GridLayoutManager`, the count is left unchanged.
@@ -99,18 +94,37 @@
         // A horizontal panel has no cancel row, so the separator and cancel button are hidden;
         // otherwise cancel clicks go to `onCancelClickListener`.
         if (orientation == LinearLayout.HORIZONTAL) {
-            rootView.findViewById<View>(R.id.share_separator).apply { this.setVisibility(false) }
-            rootView.findViewById<View>(R.id.share_cancel).apply { this.setVisibility(false) }
+            rootView.findViewById<View>(R.id.share_separator).setVisibility(false)
+            rootView.findViewById<View>(R.id.share_cancel).setVisibility(false)
         } else {
-            rootView.findViewById<View>(R.id.share_cancel).apply { setOnClickListener {
+            rootView.findViewById<View>(R.id.share_cancel).setOnClickListener {
                 onCancelClickListener?.onClick(it)
-            } }
+            }
         }
     }
 
     fun updateData() {
         // Rebinds every item, which also reruns each item's `action` and badge logic.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shares `item` directly from `shareInfo`; does nothing without share info or an activity.
+     * Only the generic share reports to `shareResultListener`.
+     */
+    private fun shareFromNative(item: ActionSheetItem) {
+        val info = shareInfo ?: return
+        val activity = context.toActivity() ?: return
+        // Type 2 (see `shareType`) with a non-empty `link` is shared as a mini program; every other
+        // case goes through the generic share, where a null image URL becomes an empty string.
+        if (item.type == 2 && info.link.isNotEmpty()) {
+            ShareHelper.shareMPToWX(activity, 0, info.title, info.linkUrl, info.linkDesc, info.shareImgUrl, null, info.link, info.shareImgUrl)
+        } else {
+            val content = ShareContent(info.title, info.linkDesc, info.shareImgUrl ?: "", info.linkUrl)
+            VideoShareHelper.share(activity, item.shareType, content) { result ->
+                shareResultListener?.onShareResult(item.shareType, result)
+            }
+        }
     }
 
     inner class ShareAdapter : RecyclerView.Adapter<ViewHolder>() {
@@ -123,10 +137,9 @@
                 // Only the vertical panel enlarges the icon to its portrait size and adds a bottom
                 // margin; the horizontal panel keeps the sizes from the layout.
                 if (orientation == LinearLayout.VERTICAL) {
-                    ResourceUtil.getDimenInt(R.dimen.video_share_icon_size_portrait).apply {
-                        layoutParams.height = this
-                        layoutParams.width = this
-                    }
+                    val iconSize = ResourceUtil.getDimenInt(R.dimen.video_share_icon_size_portrait)
+                    layoutParams.height = iconSize
+                    layoutParams.width = iconSize
                     layoutParams.bottomMargin = ResourceUtil.getDimenInt(R.dimen.video_share_img_margin_btm_portrait)
                 }
                 this.layoutParams = layoutParams
@@ -159,20 +172,7 @@
                 it.tag = item
                 if (useNativeShare) {
                     LogUtil.instance.info(TAG, "share from native")
-                    shareInfo?.apply {
-                        context.toActivity()?.let {
-                            // WeChat (type 2) with a non-empty `link` is shared as a mini program;
-                            // every other case goes through the generic share, where a null image
-                            // URL becomes an empty string.
-                            if (item.type == 2 && link.isNotEmpty()) {
-                                ShareHelper.shareMPToWX(it, 0, title, linkUrl, linkDesc, shareImgUrl, null, link, shareImgUrl)
-                            } else {
-                                VideoShareHelper.share(it, item.shareType, ShareContent(title, linkDesc, shareImgUrl ?: "", linkUrl)) { result ->
-                                    shareResultListener?.onShareResult(item.shareType, result)
-                                }
-                            }
-                        }
-                    }
+                    shareFromNative(item)
                 } else {
                     LogUtil.instance.info(TAG, "share from js api")
                     // Passes a null parent and `getItemId`, which this adapter does not override,
